The "mykc" list always asks the server for the unfinished courses only, so a screen that wants another group of the user's own courses cannot reuse this list. The caller should be able to choose the course status through the arguments, with today's list as the default.

In the "mykc" branch, getListData passes the literal "0" as the first argument of HttpServiceHomeCourse.getMyKC. The class comment describes that type as "my unfinished courses". Nothing in the arguments bundle reaches that value. The my-courses screen builds a FrgMoreZT in a variable called studying, which suggests it is one tab among several. A tab for any other status would need its own fragment, even though the paging, the stamping of fileType "2" and otherType "20", and the tap handling would be identical.

The fix is to read the status from the bundle, as the other branches already do with "searchType", "keyword" and the catalog ids. I use the key "kcStatus" and default it to "0". The fragment itself falls back to an empty Bundle when it has no arguments, so existing callers that set only "type" keep requesting exactly what they request now. I prefer this to adding a new type string such as a separate "mykc_done" branch. That would duplicate the whole callback for a difference of one request parameter, and it would hard-code a status value the fragment does not otherwise know about.

Bundle.getString with a default already covers a missing key and a stored null. It does not cover an explicit empty string. The request field is a status code, so I map an empty value back to "0" with StringUtils.isEmpty, which the file already uses for the same kind of check on the student id. The offset paging, PAGE_SIZE, the studentId handling and the success and fail paths into loaded stay as they are. The class comment needs updating so that it names the new key and its default instead of saying the list is always the unfinished courses.

Take a refresh with type "mykc" and no "kcStatus". Today it calls getMyKC("0", 0, 10, studentId, …), and afterwards it still calls getMyKC("0", 0, 10, …). With "kcStatus" set to "1" and 10 rows already shown, a load-more today still sends "0" with offset 10. Afterwards it sends "1" with offset 10. A test should pin down both the default and the passed-through value, and also that an empty "kcStatus" falls back to "0".

@@ -49,7 +49,8 @@
  * 更多列表: the paged list behind the "more" links. Bundle "type" picks the rows:
  * FrgHomePager.TYPE_BIXIU (also without arguments) / TYPE_ONLINE topics, "gd_zt" topics by ifmustclass
  * "searchType", "wd_zt" my topics, "kecheng" courses (by "firstCatalogId"+"secondCatalogId", "keyword"
- * or "searchType"), "mysc" my favourites, "mykc" my unfinished courses.
+ * or "searchType"), "mysc" my favourites, "mykc" my courses of status "kcStatus" (default "0", the
+ * unfinished ones).
  * Course lists are paged by 1-based pageIndex, the others by row offset (pageindex).
  */
 public class FrgMoreZT extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -175,7 +176,13 @@
                 }
             });
         } else if ("mykc".equals(type)) {
-            HttpServiceHomeCourse.getMyKC("0", offset, PAGE_SIZE, studentId, new HttpCallback<MyKcGet>() {
+            // "kcStatus" picks which of my courses are listed; without it, or when it is empty, the
+            // unfinished ones ("0") are requested.
+            String kcStatus = args.getString("kcStatus", "0");
+            if (StringUtils.isEmpty(kcStatus)) {
+                kcStatus = "0";
+            }
+            HttpServiceHomeCourse.getMyKC(kcStatus, offset, PAGE_SIZE, studentId, new HttpCallback<MyKcGet>() {
                 @Override
                 public void success(MyKcGet result) {
                     loaded(result != null && result.isCode() ? result.getData() : null, "2", "20");
